The JPEG compression helper that picked photos go through decodes every image at full resolution before scaling it to 500 px wide. A modern camera photo can need tens of megabytes of bitmap memory, which risks running out of memory on smaller devices. Data that is not an image fails with a bare null-pointer error. Images narrower than 500 px are enlarged, which blurs them and makes the files bigger. I want a memory-bounded decode that gives the same output size for large photos, a clear error for undecodable data, no enlargement, and the option to ask for another width and quality.

Today compressImage hands the whole byte array to BitmapFactory.decodeByteArray with no options. The pixel buffer therefore has the full dimensions of the source. Only afterwards does createScaledBitmap shrink the image to 500 px wide, with the height taken as n8.a_2.Z(original.getHeight() * factor) and factor being 500 divided by the original width. For a 4000x3000 photo in the default ARGB_8888 configuration, the decode alone takes 4000 * 3000 * 4 bytes, about 48 MB, and the result we keep is only 500x375. Peak memory is set by the camera and not by what we need. I know the picked-photo path calls compressImage(bytes, 0) and casts the result to a ByteArray, so this is a real user path.

BitmapFactory can already avoid this. A first pass with inJustDecodeBounds set only fills outWidth and outHeight, and a second pass with inSampleSize set decodes a subsampled image directly. I will read the bounds, pick a power-of-two sample size, decode once at that size, and then finish with the same filtered createScaledBitmap as today. I prefer this to giving up the final scaling step and relying on sampling alone. inSampleSize only reaches power-of-two fractions and leaves the width approximate, and callers expect an exact 500 px width.

The sample size must never take the decoded width below the target, or the final scale would enlarge the image and lose detail. The rule is to keep doubling while sourceWidth / (sampleSize * 2) is still at least targetWidth. Integer division rounds down, so a decoder that rounds either way still delivers at least targetWidth pixels. For 4000 px and a target of 500 the loop goes 2, 4, 8. Then 4000 / 16 is 250, so the sample size is 8 and the decode is 500 px wide. For a 2000x1500 image it stops at 4 and decodes to 500x375. Any image between 500 and 999 px wide keeps sample size 1 and takes exactly today's path.

I want the output size for large photos to stay the same, so I compute the target height from the full-size bounds and not from the sampled bitmap. The factor is width / sourceWidth and the height is n8.a_2.Z(sourceHeight * factor), the same rounding call on the same numbers the current code uses. How the decoder rounds sampled dimensions therefore cannot change the result. A 2000x1500 input still gives 500x375 under both versions. The pixels will differ slightly because they come from a subsampled decode, so the bytes are not identical, but the size, format and quality are.

Undecodable input is the second weakness. decodeByteArray returns null for data it cannot read, and the current code calls original.getWidth() on that null, which throws a NullPointerException with no hint about the cause. In the new flow, the bounds pass leaves outWidth and outHeight non-positive for such data, and I throw an IllegalArgumentException saying the image data cannot be decoded. I check the second decode for null as well and report it the same way, in case the bounds pass succeeds on a header but the full decode fails. Callers that catch exceptions broadly still see a failure, but now with a meaningful type and message.

Enlargement is the third issue. The width is fixed at 500 today, so a 300x200 thumbnail is stretched to 500 wide with its height scaled by 500/300. That file is larger and blurrier than the original and carries no extra information. The new width is Math.min(targetWidth, sourceWidth). Narrow images keep their size, factor becomes 1 and the height is their own height. Since the decode then has the same dimensions, createScaledBitmap most likely returns the decoded bitmap itself. The two-argument method's doc comment has to say this, because its current text promises a 500 px width for every image.

I also guard the height with Math.max(1, ...). A very wide, very thin source could otherwise round to a height of zero, and createScaledBitmap rejects a zero dimension. This is cheap and keeps such banners from failing in the middle of the call.

Rotation stays as it is for any value a caller sensibly passes. I normalise it modulo 360 into 0..359 first, though. A value of 360 then skips the matrix and the extra bitmap copy, and -90 becomes 270, which is the same turn. The rotation moves into a small rotateBitmap helper. It returns the source untouched for 0 and otherwise uses createBitmap with a postRotate matrix, as the current lines do.

Recycling needs more care once there can be three bitmaps. Today's code recycles original, then scaled if it differs from result, then result. Because createScaledBitmap can hand back its source, this may recycle the same object twice, which Android tolerates but which is untidy. With sampling, the decoded bitmap often lands exactly on the target width, so that identity case becomes the normal case. A recycleDistinct helper releases rotated, scaled and decoded each once, comparing by identity. I move it into a finally block so the bitmaps are also freed if compress or createBitmap throws, while compression still happens before any recycle, as the existing comment requires.

For the configurable variant, I keep the two-argument compressImage as the public entry point. It delegates to a four-argument overload with DEFAULT_TARGET_WIDTH at 500 and DEFAULT_JPEG_QUALITY at 80, so existing calls compile unchanged and still return a byte array typed as Object. The overload checks its arguments first. A targetWidth of zero or less has no sensible meaning and would divide the width by zero in the sample-size loop, and a quality outside 0..100 is something Bitmap.compress would reject anyway. Both give an IllegalArgumentException that names the bad value.

I considered keeping a single method and just reading width and quality from the constants inside it. That leaves upload paths that want a larger preview or a smaller thumbnail copying the whole routine. An overload costs one delegating method and keeps all the decoding logic in one place.

The new helpers go together after isDalvik: readImageBounds, computeSampleSize, normalizeRotation, rotateBitmap and recycleDistinct. computeSampleSize and normalizeRotation are package-private static methods so a plain JVM test can pin them down without Android bitmaps. The test should check that computeSampleSize(4000, 500) is 8, (2000, 500) is 4, (999, 500) is 1 and (300, 500) is 1. It should check that normalizeRotation maps 360 to 0, -90 to 270 and 450 to 90.

Device-side tests should cover the following. A 2000x1500 JPEG still comes back 500x375. A 300x200 input comes back 300x200. Rotation 90 swaps the output dimensions. Garbage bytes give an IllegalArgumentException instead of a NullPointerException. A targetWidth of 0 or a quality of 101 is rejected before any decoding.

No new imports are needed. BitmapFactory.Options is nested in the BitmapFactory class the file already imports, and Matrix and ByteArrayOutputStream are already in use. l8.j_2.c and l8.j_2.e are still called in the same way on the final bitmap and on the byte array.

@@ -42,6 +42,12 @@
 public class PlatformUtil implements t0_2, c8.h_2, q2.c_2, Shutdownable {
     public static PlatformUtil sharedInstance;
     public final int shapeType;
+
+    /** Width in pixels that compressImage scales to when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_WIDTH = 500;
+
+    /** JPEG quality that compressImage encodes with when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public PlatformUtil(int i) {
         this.shapeType = i;
@@ -131,34 +137,66 @@
     /**
      * Decodes the image, scales it to 500 px wide with the height scaled by the same factor
      * (2000x1500 becomes 500x375), and rotates it by rotation degrees when nonzero. It then
-     * encodes the result as JPEG at quality 80 and returns the bytes as an Object.
+     * encodes the result as JPEG at quality 80 and returns the bytes as an Object. Images that
+     * are already at most 500 px wide keep their own size instead of being enlarged.
      */
     public static Object compressImage(byte[] data, int rotation) {
-        Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
-        int width = 500;
-        float factor = (float) width / (float) original.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(original, width, n8.a_2.Z((float) original.getHeight() * factor), true);
-        
-        Bitmap result = scaled;
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotation);
-            result = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
-        }
-        
-        l8.j_2.c(result);
+        return compressImage(data, rotation, DEFAULT_TARGET_WIDTH, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like compressImage(data, rotation), with the output width and JPEG quality chosen by the
+     * caller. The dimensions are read first without decoding pixels, and the image is then
+     * decoded at the largest power-of-two sample size that still leaves it at least targetWidth
+     * wide, so a 4000 px photo aimed at 500 px is decoded at 500 px instead of full resolution.
+     * The final size is worked out from the full-size dimensions, so it matches what a full
+     * decode would give. Images no wider than targetWidth keep their own size. rotation is taken
+     * modulo 360, so 360 leaves the image as it is and -90 turns it the same way as 270.
+     *
+     * @throws IllegalArgumentException if targetWidth is not positive, quality is outside 0..100,
+     *     or data does not hold an image BitmapFactory can decode
+     */
+    public static Object compressImage(byte[] data, int rotation, int targetWidth, int quality) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(data);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Unable to decode image data");
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(sourceWidth, targetWidth);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unable to decode image data");
+        }
+
+        // The output size comes from the full-size bounds rather than the sampled bitmap, so it
+        // does not depend on how the decoder rounds sampled dimensions.
+        int width = Math.min(targetWidth, sourceWidth);
+        float factor = (float) width / (float) sourceWidth;
+        int height = Math.max(1, n8.a_2.Z((float) sourceHeight * factor));
+
+        Bitmap scaled = decoded;
+        Bitmap rotated = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compression must happen before any recycle call, because the pixels are gone once a
-        // bitmap is recycled.
-        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        
-        original.recycle();
-        // createBitmap can hand back the same bitmap, so scaled is recycled separately only when
-        // it differs from result.
-        if (!result.equals(scaled)) {
-            scaled.recycle();
-        }
-        result.recycle();
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            rotated = rotateBitmap(scaled, normalizeRotation(rotation));
+            l8.j_2.c(rotated);
+            // Compression must happen before any recycle call, because the pixels are gone once a
+            // bitmap is recycled.
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            recycleDistinct(decoded, scaled, rotated);
+        }
         
         byte[] resultBytes = stream.toByteArray();
         l8.j_2.e(resultBytes, "toByteArray(...)");
@@ -215,6 +253,67 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
+    /**
+     * Reads only the image dimensions into outWidth and outHeight; both stay non-positive when
+     * data cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth / sampleSize at least targetWidth,
+     * or 1 when the source is narrower than twice the target. For example 4000 and 500 give 8,
+     * 2000 and 500 give 4, and 999 and 500 give 1.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Halving stops while the sampled width is still at least targetWidth, so the final
+        // filtered scale always shrinks rather than enlarges.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps any rotation in degrees into 0..359, so 360 gives 0, -90 gives 270 and 450 gives 90.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns source itself for 0 degrees, otherwise a copy turned by degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Recycles each distinct bitmap once. createScaledBitmap and createBitmap can hand back their
+     * source, so scaled may be decoded and rotated may be scaled; rotated is null when an earlier
+     * step failed.
+     */
+    private static void recycleDistinct(Bitmap decoded, Bitmap scaled, Bitmap rotated) {
+        if (rotated != null && rotated != scaled && rotated != decoded) {
+            rotated.recycle();
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+    }
+
     @Override
     public q2.b_2 a() {
         return new q2.b_2(q_2.I(new q2.a_2(Locale.getDefault())));
